Code that holds the path of one icon has no way to ask for the same icon in another of the three sets; it must name the other constant or rebuild the path itself. Offer that lookup here, giving null when the requested set lacks the icon.

The class comment says the same ten icon names appear in three parallel sets, each in its own folder under icons/full, with an extra filter icon only in elcl16. That relationship exists only in prose: the class has no methods, so a caller holding IMG_ELCL_MERGE_TSK gets a plain string and nothing that leads to the matching entry elsewhere. Code that takes an icon as a parameter probably has to be passed every variant separately, or cut up the path on its own.

Because only the folder differs between sets, I can keep the file name after the last slash and put the wanted folder in front of it. I publish the three folders as constants, so callers choose a set without spelling a folder. That matters most for the CLCL set, whose folder is clc16 and not the clcl16 one would guess from the prefix. A table pairing all thirty constants would also work, but it would repeat the naming rule entry by entry and need upkeep with each new icon.

Today "icons/full/elcl16/merge_tsk.gif" can only be turned into its DLCL counterpart by hand. With the lookup, that value and SET_DLCL give "icons/full/dlcl16/merge_tsk.gif", and with SET_CLCL they give "icons/full/clc16/merge_tsk.gif". The filter icon is the exception: a bare folder swap would produce a path to an icon the other sets do not have, so asking for it in SET_DLCL or SET_CLCL returns null, while SET_ELCL returns its own path.

The lookup trusts its arguments to be constants of this class and does not check that a GIF exists. An icon later added to only one set would need the same exception as the filter. The opening comment also has to stop claiming there are no methods. A test should pin one shared icon across all three sets, the clc16 spelling, and both filter outcomes; the existing constants keep their names and values.

@@ -1,5 +1,6 @@
 /*
- * Holds relative paths to GIF icons as public static final strings, with no methods or state. The
+ * Holds relative paths to GIF icons as public static final strings, plus one static method that
+ * finds the same icon in another set. There is no state. The
  * same ten icon names (lang, apply, reset, copy, cut, paste, action, removeactn, editaction,
  * merge_tsk) appear in three parallel sets. Each set points into its own folder under icons/full.
  * One extra filter icon exists only in elcl16.
@@ -68,6 +69,24 @@
 	 * only if it is added there explicitly.
 	 */
 	public static final String IMG_ELCL_MERGE_TSK               = "icons/full/elcl16/merge_tsk.gif"; //$NON-NLS-1$
+
+	//
+	// Folders of the three sets, to be passed to getIconInSet...
+	//
+	public static final String SET_DLCL                         = "icons/full/dlcl16/"; //$NON-NLS-1$
+	public static final String SET_CLCL                         = "icons/full/clc16/"; //$NON-NLS-1$
+	public static final String SET_ELCL                         = "icons/full/elcl16/"; //$NON-NLS-1$
+
+	/**
+	 * Returns the path of the same icon in the given set, or null if that set does not have it.
+	 * The icon is one of the IMG constants and the set is one of the SET constants.
+	 */
+	public static String getIconInSet(String icon, String set) {
+		if (IMG_ELCL_FILTER.equals(icon) && !SET_ELCL.equals(set)) {
+			return null;
+		}
+		return set + icon.substring(icon.lastIndexOf('/') + 1);
+	}
 	
 
 }
